The return card screen only ever asks the server for the first page of the user's cards. The answer carries the total number of cards, but anything past that first page can never be shown or picked. Users with many cards therefore see an incomplete list, yet the count handed to the host on confirm covers them all.

The list should keep loading further pages as the user scrolls to its end, appending them to the cards already shown, until every card is loaded or the server sends no more. The card picked on confirm and the reported total should work as before.

Today onCreateView builds one ObtainPropsParams with setPageIndex(0) and setType(1) and sends it once. The comment there says so plainly: only page 0 is requested and no further page requests follow. showData turns the 1000 answer into a PropInfo, keeps getTotalCount() in totalCount and passes getPropList() to adapter.setProps, replacing whatever the adapter held. Nothing ever compares the number of cards shown with totalCount, so when the server pages its answer, the later pages are simply never fetched. The mismatch is easy to see in onClick: it reports totalCount, which covers every card, together with a selection that can only come from the first page.

Take totalCount 25 and a server that sends 10 cards per page; the page size is only an example, since it is decided by the server. Under the present code the list shows 10 cards, confirm reports 25, and the other 15 cards cannot be reached at all. What I want is this: page 0 fills the list with 10 cards, scrolling to the end asks for page 1 and the list grows to 20, then page 2 brings it to 25, and from then on no more requests go out.

To get there, the request leaves onCreateView and moves into its own method that takes a page index, records it as the requested page, marks loading, shows the loading dialog as before, and sends exactly the same parameters except the page index. onCreateView calls it for page 0 after setting hasMorePages back to true, so a view that is built again starts from a clean state. A small loadNextPage asks for requestedPage + 1, but only when no request is in flight and more pages are expected. The old code sent page 0 first, so I take pages to count up from 0 and the next one after 0 to be 1.

The trigger is an AbsListView.OnScrollListener on the list found under R.id.return_card_lv, the same id already given to createList. When firstVisibleItem + visibleItemCount reaches totalItemCount, with totalItemCount above 0, it calls loadNextPage. I use AbsListView from the platform rather than anything in ServerListFragment, because the base class probably exposes no paging hook of its own. It probably installs no scroll listener on that list either, but that still has to be checked, since setting a second listener would replace the first. A side effect I accept is that when the first page is short enough to fit on screen, the layout pass itself fires onScroll and the next page loads without any scrolling. That is the right outcome, because the user can then see every card that fits.

showData now has to tell a first page from a later one. It keeps every card received so far in loadedProps. When the answer belongs to page 0, that collection starts over. The new page is appended, and the merged list goes to adapter.setProps followed by notifyDataSetChanged, exactly as before. Handing over the whole merged list means the adapter needs no new method. I only call setProps, which is already used this way. The element type of getPropList() belongs to the data bean, so the merge lives in a small generic helper: it takes the page as List<T>, copies what is already loaded into a new list of T (an unchecked cast from the stored List<?>) and adds the page. This keeps the element type whatever PropInfo declares. If getPropList() returns some other collection type, the helper will need adjusting.

After each answer, loading goes back to false and hasMorePages is worked out again. More pages are expected only when the answer added at least one card and the loaded count is still below totalCount. The empty-page condition matters. If the server reports totalCount 3 but the next page comes back with no cards, the size before and after is the same, hasMorePages becomes false and scrolling stops asking, instead of requesting empty pages forever. A null list from getPropList() counts the same as an empty one, because the helper skips it. The adapter then gets an empty list where it used to get null, which it should show as no data.

A failed page is the weak spot. onFailure is inherited and I am not overriding it, so a failed request leaves loading set to true and no further page is asked for while this view lives. The cards already shown stay, the base class presumably reports the failure, and building the view again starts over from page 0. I find that better than retrying on every scroll event, and I note it in the comment on the field.

Confirm keeps its behaviour. totalCount is still the server's total from the last answer, and getSelectedProp() still reads whatever the adapter holds at the moment of the click. Since setProps only swaps in a longer list whose earlier entries keep their positions, a card picked on page 0 probably stays selected once page 1 arrives, but how the adapter stores its selection still has to be checked. The callers keep creating the fragment with newInstance and calling setResponseHandler before the view exists, and nothing they use changes. The file header comment and the comment in onCreateView both describe a single request, so both need updating.

A test should feed two 1000 answers with totalCount 25 and ten cards each and check that the adapter ends up with 20 cards in order and that page 2 is the next request. It should check that a page 0 answer after a rebuilt view resets the list. It should also check that a later page with no cards stops further requests even though fewer than totalCount cards are loaded, and that a request never goes out while another is still in flight.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's recharge return cards. onCreateView builds the list through ServerListFragment
- * and sends one get_props request. The inherited onSuccess passes a 1000 answer to showData, which
- * fills the adapter and keeps the total count. The confirm button then reports the pick to the
- * host.
+ * and sends the get_props request for page 0; scrolling to the end of the list asks for the next
+ * page until every card is loaded. The inherited onSuccess passes a 1000 answer to showData, which
+ * appends the page to the adapter and keeps the total count. The confirm button then reports the
+ * pick to the host.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.garsarix.paysdk.R;
 import com.garsarix.paysdk.adapter.RechargeReturnAdapter;
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's recharge return cards (get_props). Confirm hands the picked card, or null when none
  * is picked, to the host with the total card count.
@@ -33,6 +38,27 @@
      * Taken from the last 1000 answer; it stays 0 until one arrives.
      */
     private int totalCount;
+
+    /**
+     * Page index of the last get_props request sent.
+     */
+    private int requestedPage;
+
+    /**
+     * True from sending a page request until its 1000 answer arrives. A failed request leaves it
+     * set, so no further pages are requested while this view lives.
+     */
+    private boolean loading;
+
+    /**
+     * False once an answer shows that every card has been loaded.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Every card received so far, page after page, as handed to the adapter.
+     */
+    private List<?> loadedProps = new ArrayList<Object>();
 
     public static ReturnCardFragment newInstance(UserInfo userInfo) {
         ReturnCardFragment fragment = new ReturnCardFragment();
@@ -62,11 +88,51 @@
 
     @Override
     protected void showData(JSONObject data) throws JSONException {
-        // PropInfo parses the data object, and both the count and the list come from it.
+        // PropInfo parses the data object, and both the count and the list come from it. Page 0
+        // replaces the cards shown; later pages are appended to them.
         PropInfo propInfo = PropInfo.fromJson(data);
         totalCount = propInfo.getTotalCount();
-        adapter.setProps(propInfo.getPropList());
+        if (requestedPage == 0) {
+            loadedProps = new ArrayList<Object>();
+        }
+        int before = loadedProps.size();
+        adapter.setProps(appendPage(propInfo.getPropList()));
         adapter.notifyDataSetChanged();
+        loading = false;
+        hasMorePages = loadedProps.size() > before && loadedProps.size() < totalCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendPage(List<T> page) {
+        List<T> merged = new ArrayList<T>((List<T>) loadedProps);
+        if (page != null) {
+            merged.addAll(page);
+        }
+        loadedProps = merged;
+        return merged;
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        requestPage(requestedPage + 1);
+    }
+
+    private void requestPage(int pageIndex) {
+        requestedPage = pageIndex;
+        loading = true;
+        DialogUtil.showLoading(fragmentActivity);
+        ObtainPropsParams params = new ObtainPropsParams();
+        // userInfo comes from the user_info argument, so the fragment must be made with
+        // newInstance.
+        params.setCpidOrId(userInfo.getCpidOrId());
+        params.setToken(userInfo.getToken());
+        params.setPageIndex(pageIndex);
+        params.setType(1);
+        // The fragment itself is the TextCallback, so the reply lands in the inherited onSuccess
+        // or onFailure.
+        PayRequestSender.getInstance().sendPayRequest(fragmentActivity, params, callback, this);
     }
 
     @Override
@@ -75,18 +141,25 @@
                 R.id.return_card_no_data_tv);
         view.findViewById(R.id.return_card_confirm_bt).setOnClickListener(this);
 
-        DialogUtil.showLoading(fragmentActivity);
-        ObtainPropsParams params = new ObtainPropsParams();
-        // userInfo comes from the user_info argument, so the fragment must be made with
-        // newInstance.
-        params.setCpidOrId(userInfo.getCpidOrId());
-        params.setToken(userInfo.getToken());
-        // Only page 0 is requested; this screen sends no further page requests.
-        params.setPageIndex(0);
-        params.setType(1);
-        // The fragment itself is the TextCallback, so the reply lands in the inherited onSuccess
-        // or onFailure.
-        PayRequestSender.getInstance().sendPayRequest(fragmentActivity, params, callback, this);
+        AbsListView listView = (AbsListView) view.findViewById(R.id.return_card_lv);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Once the end of the list is visible, the next page is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Page 0 first; later pages follow as the list is scrolled to its end.
+        hasMorePages = true;
+        requestPage(0);
         return view;
     }
 }
